Comment rows in the live room show a message's content in full, whatever its length. One very long message, or one made of many short lines, can fill the comment panel and push the other messages out of view.

Long content should start out folded. Anything over 120 characters or four lines is cut short and ends in a small control that opens the full text and can fold it again. Short messages must look as they do today, the formatting of the visible text must survive, and a row reused for another message must start folded.

The content text is built in bind. A SpannableStringBuilder takes message.content, gets a white ForegroundColorSpan over the appended range, and then receives each textFormatList entry through addFormatTextSpan. The result goes straight into textContent.text. Nothing between the append and that assignment looks at how long the content is, so the row grows with whatever arrives.

In a live room this matters more than in an ordinary list, because the comment panel is probably small and people read it as it moves. A single message of several hundred characters, or one with a dozen line breaks, takes the space of many normal ones. The text should still be available, so dropping the tail for good is not an option. The row needs a folded state and a way to open it.

The obvious candidate is maxLines with an end ellipsize on textContent. I don't want to rely on it here, because the view uses LinkMovementMethod, and multi-line ellipsizing is unreliable on a TextView that holds spannable text with a movement method. It would also leave nothing to tap at the end of the text. Measuring the laid-out lines is another route, but the width isn't known during the first bind, so it would need a second pass after layout and the row would visibly jump.

So I cut the text itself, before it is assigned. The limits are 120 characters and four lines separated by a line break, whichever is reached first. These count characters and explicit breaks, not wrapped lines, so the folded height still varies a little with the screen width. In return the result depends only on the message, and it is final on the first layout.

The cut has to happen after the format entries are applied, not before. I don't know from here how addFormatTextSpan locates its target, and if it works with offsets or searches the text, it could fail on a shortened string. Giving it the full content keeps its input exactly as it is today. Deleting the tail of the builder afterwards clips any span that crosses the cut, so formatting on the visible part survives.

The toggle is a ClickableSpan in the text, which works because LinkMovementMethod is already installed for clickable spans. A separate button would need a layout change and more work when the row is reused. The label is "… ▼" when folded and " ▲" when expanded. I use symbols instead of words because a word would need a string resource in every language.

The clickable range starts one character after the start of the label. When a tap is resolved to a single offset, a span that merely touches that offset is also a match. If a format entry's clickable span ended right at the cut, a tap on the first character of the label could go to that span instead. Leaving the ellipsis or the space outside the toggle keeps the two apart. This assumes that the format spans do not grow when text is appended after them, so the flags used in addFormatTextSpan still have to be checked.

By default a ClickableSpan paints its text in the link colour with an underline. Here that would make the control louder than the message, so updateDrawState does nothing and a translucent white ForegroundColorSpan colours the whole label, including the ellipsis. Both spans are set with SPAN_EXCLUSIVE_EXCLUSIVE over the label only, so they don't restyle the content before it.

Expansion is a property of a message, but the view holder is reused for different messages. I keep a reference to the expanded message and compare it by identity. When bind receives a different CommonNotifyItem, the reference is cleared and the row starts folded, so one message's state never leaks into another. Binding the same object again to the same holder keeps it open. If an expanded message scrolls away and comes back in another holder, it is folded again, which I accept as the price of leaving the message model alone.

Toggling must rebuild the text, because the folded builder no longer contains the tail. That is why the construction moves out of bind into renderContent, which both bind and the toggle call. The white span keeps its flags and its range of 0 to length, and the null second argument to addFormatTextSpan also stays. renderContent ends with the same assignment and requestLayout that bind performs now, and the padding is already in place by then.

Take a content string of 300 plain letters. Today textContent receives all 300. With the fold, the end is 120, the tail is deleted, and the view shows 120 letters followed by "… ▼", 123 characters in total, with the toggle on offsets 121 to 123. Tapping it gives all 300 letters plus " ▲", which is 302 characters, and tapping again returns to 123. Content of exactly 120 characters without line breaks is shown whole, with no label.

For the line limit, take "a\nb\nc\nd\ne\nf", which is 11 characters long. Today all six lines appear. The fourth line break is at index 7, so the folded text is the first four lines followed by the label. If the text were only "a\nb\nc\nd\n", the part after the cut would be a single line break. Folding would then hide nothing readable, so a blank remainder counts as fitting and the text stays as it is.

A cut at a fixed index can also land inside a surrogate pair. With 119 letters followed by an emoji and more text, index 120 falls between the two halves of the emoji, and half a pair would be drawn as a broken glyph. The end therefore moves back to 119, so the emoji is hidden whole. Longer sequences that join several emoji can still be split between their members, which shows a simpler emoji but never a broken character.

Tests should pin the boundaries: 120 and 121 characters, three and four line breaks followed by text, a trailing fourth break, and an emoji across the limit. They should also check that a format span crossing the cut is clipped and not lost, and that toggling twice restores the folded text. The last case is reuse: expand one long message, bind a second long one to the same holder, and expect it folded. Callers need no change, since MessageViewHolderFactory only constructs UserMessageViewHolder2 and the constructor stays as it is.

@@ -5,14 +5,18 @@
  * Whether there is an avatar sets the content block's start margin, and whether the skin has a
  * right-bottom image sets the text's end padding. The content text starts with a white span, each
  * textFormatList entry goes through the inherited addFormatTextSpan, and taps on the avatar or
- * name go to itemClickListener.
+ * name go to itemClickListener. Long content starts folded, with a toggle at its end that expands
+ * it and folds it again.
  */
 package com.kwai.hisense.live.module.room.comment.list.ui.viewholder
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,9 @@
     private val skinView: IxreNixCommentSkinView = itemView.findViewById(R.id.view_skin)
     private val medalListView: UserMedalListView = itemView.findViewById(R.id.medal_list_view)
 
+    // The message whose long content the user has opened in this row, or null when it is folded.
+    private var expandedMessage: CommonNotifyItem? = null
+
     /**
      * The medal list is scaled with its pivot at the left edge and 6dp down, so it shrinks toward
      * that point instead of toward its center.
@@ -106,22 +113,9 @@
                 userLabelInfo = message.roomUser?.userLabelInfo
             }, 1, "gefang"
         )
-        // prefixLen is 0 because the builder is new, so the white span covers exactly the appended
-        // content; empty content gives a 0 to 0 span.
-        val spannableString = SpannableStringBuilder().apply {
-            val prefixLen = this.length
-            append(message.content)
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#ffffff")),
-                prefixLen,
-                length,
-                0
-            )
-        }
-        // Each entry is added after the base white span, with null as the second argument; a null
-        // list adds nothing.
-        message.textFormatList?.forEach { text ->
-            addFormatTextSpan(spannableString, null, text)
+        // A row reused for a different message starts folded again.
+        if (expandedMessage !== message) {
+            expandedMessage = null
         }
         // With a right-bottom skin image the end padding grows from 12dp to 23dp; the top and
         // bottom stay 8dp and the start stays 12dp.
@@ -140,11 +134,10 @@
                 8.dpToPxRoundedInt()
             )
         }
-        // LinkMovementMethod lets any clickable spans in the text respond to taps, and
-        // requestLayout follows the padding and text change.
+        // LinkMovementMethod lets any clickable spans in the text, the fold toggle among them,
+        // respond to taps.
         textContent.movementMethod = LinkMovementMethod.getInstance()
-        textContent.text = spannableString
-        textContent.requestLayout()
+        renderContent(message)
         // The skin is bound even when commentSkin is null, and the null is passed through.
         skinView.bindSkin(message.roomUser?.commentSkin)
         // Avatar and name clicks both send message.roomUser, which may be null, along with the
@@ -157,4 +150,90 @@
         }
     }
 
+    /**
+     * Builds the content text and shows it. Content over the fold limits is cut unless the message
+     * is expanded, and it ends with the toggle in both states.
+     */
+    private fun renderContent(message: CommonNotifyItem) {
+        // The white span covers exactly the content; empty content gives a 0 to 0 span.
+        val content = SpannableStringBuilder().apply {
+            append(message.content)
+            setSpan(ForegroundColorSpan(Color.parseColor("#ffffff")), 0, length, 0)
+        }
+        // Each entry is added after the base white span and before the cut, so it always sees the
+        // full content; a null list adds nothing.
+        message.textFormatList?.forEach { text ->
+            addFormatTextSpan(content, null, text)
+        }
+        val foldEnd = findFoldEnd(content)
+        if (foldEnd < content.length) {
+            val expanded = expandedMessage === message
+            if (!expanded) {
+                content.delete(foldEnd, content.length)
+            }
+            appendFoldToggle(content, message, expanded)
+        }
+        textContent.text = content
+        textContent.requestLayout()
+    }
+
+    /**
+     * Returns where the folded text ends: at the character limit or at the break after the last
+     * allowed line, whichever comes first, or text.length when there is nothing to fold.
+     */
+    private fun findFoldEnd(text: CharSequence): Int {
+        var end = minOf(text.length, FOLDED_MAX_CHARS)
+        var lines = 1
+        for (index in 0 until end) {
+            if (text[index] == '\n' && lines++ == FOLDED_MAX_LINES) {
+                end = index
+                break
+            }
+        }
+        // A surrogate pair, such as an emoji, is hidden whole instead of being split.
+        if (end in 1 until text.length && Character.isSurrogatePair(text[end - 1], text[end])) {
+            end--
+        }
+        // Hiding only whitespace is not worth a toggle.
+        return if (text.substring(end).isBlank()) text.length else end
+    }
+
+    private fun appendFoldToggle(
+        content: SpannableStringBuilder,
+        message: CommonNotifyItem,
+        expanded: Boolean
+    ) {
+        val labelStart = content.length
+        content.append(if (expanded) EXPANDED_LABEL else FOLDED_LABEL)
+        content.setSpan(
+            ForegroundColorSpan(Color.parseColor("#b3ffffff")),
+            labelStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val toggle = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                expandedMessage = if (expanded) null else message
+                renderContent(message)
+            }
+
+            // Keeps the label's own color instead of the underlined link style.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        // The label's first character stays outside the toggle, so that a clickable span ending at
+        // the cut does not touch it.
+        content.setSpan(
+            toggle, labelStart + 1, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val FOLDED_MAX_CHARS = 120
+        const val FOLDED_MAX_LINES = 4
+
+        // Symbols instead of words, so the labels need no translation.
+        const val FOLDED_LABEL = "… ▼"
+        const val EXPANDED_LABEL = " ▲"
+    }
+
 }
